Every sound entry spells out its id twice: once as the registry name and again inside its ResourceLocation. The mod namespace is also repeated in every line. Nothing ties these copies together, so a rename or a new sound can quietly give an event a registry key that differs from the location it carries. Sound declarations should state each name and the namespace once, with all existing ids kept exactly as they are.

Today each constant is built by calling REGISTRY.register with an id string and a supplier. The supplier creates a SoundEvent from a fresh ResourceLocation, and that location repeats both the namespace "guerreros_elementales" and the same id. The deferred register was also created with its own copy of the namespace. The comments already admit the weakness. They warn that the namespace must match in every ResourceLocation, and that renaming the id without the location path breaks the lookup. The file depends on the maintainer keeping up to three spellings identical, and it has twelve entries where one mistake is easy to make.

Here is an example. Suppose someone renames the registry id of STAB to "stab_hit" and forgets the location. The register then files the entry under guerreros_elementales:stab_hit, but the event it returns carries guerreros_elementales:stab. The two disagree, and Forge probably either rejects the entry or plays a sound under the wrong name. The hyphenated "battle-lu_bu" is exactly the kind of string that gets retyped slightly differently.

I want each sound named once. A private static helper that takes the name and performs the register call will build the ResourceLocation from that same name, so the two can no longer drift. A private NAMESPACE constant feeds both DeferredRegister.create and the helper. I am not merging the namespace into a public mod-id constant here. Other classes probably keep their own copy, and this change should stay within this file. I also considered a loop over an array of names, but the public fields REY_MONO, BATTLE_LU_BU and the rest must stay as named fields for callers, so a one-line helper call per field is the right shape.

The ids stay exactly the same. "rey_mono" still becomes the registry id rey_mono with the location guerreros_elementales:rey_mono. "battle-lu_bu" still yields guerreros_elementales:battle-lu_bu. Nothing in sounds.json or saved references needs to change. REGISTRY keeps its name and type, so GuerrerosElementalesMod can keep calling REGISTRY.register(bus) unchanged. Initialisation order is safe. NAMESPACE is a compile-time constant declared before REGISTRY, and REGISTRY is declared before any field that calls the helper. The helper's lambda captures only its effectively final parameter, so the SoundEvent is still created lazily when Forge fills SOUND_EVENTS, as the header comment describes.

Three comments become false and need new wording. The namespace comment no longer needs to warn about mismatches, since the value is shared. The rey_mono comment should say that the registry id and the path come from one string, and that only sounds.json must be kept in step. The hyphen comment should no longer speak of "both places". The comment above WHOOSH and STAB stays true as written.

A test should load the class and check that every RegistryObject's id is guerreros_elementales followed by the declared name. After registration, it should check that each event's location equals that id, including the hyphenated battle-lu_bu.

@@ -14,34 +14,43 @@
 
 public class GuerrerosElementalesModSounds {
 	/**
-	 * This namespace must match the one in every ResourceLocation below. Otherwise an event's
-	 * registry key would differ from the location the event carries.
+	 * The namespace shared by the deferred register and every sound location. Keeping it in one
+	 * place means an event's registry key always matches the location the event carries.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "guerreros_elementales");
+	private static final String NAMESPACE = "guerreros_elementales";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * In every entry, the registry id and the location path are the same string, for example
-	 * rey_mono and guerreros_elementales:rey_mono. Renaming one without the other, or without the
-	 * matching entry in sounds.json, breaks the lookup.
+	 * Each entry names its sound once. The registry id and the location path are both built from
+	 * that single string, for example rey_mono and guerreros_elementales:rey_mono. Renaming an
+	 * entry still requires renaming the matching entry in sounds.json.
 	 */
-	public static final RegistryObject<SoundEvent> REY_MONO = REGISTRY.register("rey_mono", () -> SoundEvent.m_262824_(new ResourceLocation("guerreros_elementales", "rey_mono")));
+	public static final RegistryObject<SoundEvent> REY_MONO = register("rey_mono");
 	/**
-	 * A hyphen is a legal character in resource paths, so battle-lu_bu is a valid id. Like every
-	 * other entry, it must be spelled identically in both places.
+	 * A hyphen is a legal character in resource paths, so battle-lu_bu is a valid id. It must be
+	 * spelled the same way in sounds.json.
 	 */
-	public static final RegistryObject<SoundEvent> BATTLE_LU_BU = REGISTRY.register("battle-lu_bu", () -> SoundEvent.m_262824_(new ResourceLocation("guerreros_elementales", "battle-lu_bu")));
-	public static final RegistryObject<SoundEvent> GREATSWORD_WOOSH = REGISTRY.register("greatsword_woosh", () -> SoundEvent.m_262824_(new ResourceLocation("guerreros_elementales", "greatsword_woosh")));
-	public static final RegistryObject<SoundEvent> WOOSH_KATANA = REGISTRY.register("woosh_katana", () -> SoundEvent.m_262824_(new ResourceLocation("guerreros_elementales", "woosh_katana")));
-	public static final RegistryObject<SoundEvent> GREATSWORD_WOOSH_LONG = REGISTRY.register("greatsword_woosh_long", () -> SoundEvent.m_262824_(new ResourceLocation("guerreros_elementales", "greatsword_woosh_long")));
-	public static final RegistryObject<SoundEvent> SWING_KATANA = REGISTRY.register("swing_katana", () -> SoundEvent.m_262824_(new ResourceLocation("guerreros_elementales", "swing_katana")));
-	public static final RegistryObject<SoundEvent> GREATSWORD_WOOSH_SHORT = REGISTRY.register("greatsword_woosh_short", () -> SoundEvent.m_262824_(new ResourceLocation("guerreros_elementales", "greatsword_woosh_short")));
-	public static final RegistryObject<SoundEvent> KATANA_WOOSH = REGISTRY.register("katana_woosh", () -> SoundEvent.m_262824_(new ResourceLocation("guerreros_elementales", "katana_woosh")));
-	public static final RegistryObject<SoundEvent> BO_HIT = REGISTRY.register("bo_hit", () -> SoundEvent.m_262824_(new ResourceLocation("guerreros_elementales", "bo_hit")));
-	public static final RegistryObject<SoundEvent> BO_WOOSH = REGISTRY.register("bo_woosh", () -> SoundEvent.m_262824_(new ResourceLocation("guerreros_elementales", "bo_woosh")));
+	public static final RegistryObject<SoundEvent> BATTLE_LU_BU = register("battle-lu_bu");
+	public static final RegistryObject<SoundEvent> GREATSWORD_WOOSH = register("greatsword_woosh");
+	public static final RegistryObject<SoundEvent> WOOSH_KATANA = register("woosh_katana");
+	public static final RegistryObject<SoundEvent> GREATSWORD_WOOSH_LONG = register("greatsword_woosh_long");
+	public static final RegistryObject<SoundEvent> SWING_KATANA = register("swing_katana");
+	public static final RegistryObject<SoundEvent> GREATSWORD_WOOSH_SHORT = register("greatsword_woosh_short");
+	public static final RegistryObject<SoundEvent> KATANA_WOOSH = register("katana_woosh");
+	public static final RegistryObject<SoundEvent> BO_HIT = register("bo_hit");
+	public static final RegistryObject<SoundEvent> BO_WOOSH = register("bo_woosh");
 
 	/**
 	 * These two entries follow the same pattern as the ones above. Each still needs its own
 	 * definition under the same name in the sound assets.
 	 */
-	public static final RegistryObject<SoundEvent> WHOOSH = REGISTRY.register("whoosh", () -> SoundEvent.m_262824_(new ResourceLocation("guerreros_elementales", "whoosh")));
-	public static final RegistryObject<SoundEvent> STAB = REGISTRY.register("stab", () -> SoundEvent.m_262824_(new ResourceLocation("guerreros_elementales", "stab")));
+	public static final RegistryObject<SoundEvent> WHOOSH = register("whoosh");
+	public static final RegistryObject<SoundEvent> STAB = register("stab");
+
+	/**
+	 * Registers a sound event whose registry id and location path are both the given name, so the
+	 * two cannot drift apart. The event itself is still built lazily by the deferred register.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
